Every row object of this grid keeps its eight amounts as separate boxed Double objects, so a fully filled row drags eight extra heap objects along for as long as it lives. When a large grid is loaded, that costs memory, collector work and pointer chasing. Rows should hold their amounts compactly. The existing getters and setters must keep their signatures, and an amount that is unset or set to null must still read as null, never as 0.0. It is acceptable that a getter returns an equal Double rather than the very object that was set.

The eight amounts, czwyz, bqzjsr, sl1, jmse, bqynse, bqyjse1, bqybtse and jmsfcyz, are declared as Double. Each setter stores the reference it receives and each getter hands it back. The row therefore does not contain its numbers; it contains eight references to objects that contain them. Double.valueOf does not promise a cache the way Integer does for small values, so in practice every amount, zeros included, tends to be an object of its own.

On a common 64-bit JVM with compressed references, a Double takes 24 bytes and the reference to it 4, so eight distinct amounts cost about 224 bytes per row. The same numbers as primitive doubles take 64. For a handful of rows nobody would care, but this is a grid row type, so it probably lives in lists, and the cost scales with the length of the list. The objects also survive as long as the row does, which means the collector has to trace and copy them.

The obstacle to simply declaring the fields as double is null. The comment above czwyz says that an unset amount is null rather than 0.0, and callers may well rely on that to tell an empty cell from a real zero. So I need one extra piece of information per amount, and an int with one bit for each of the eight is enough. That brings the amounts to 68 bytes per row, with no objects hanging off it.

I considered using a NaN as the marker for null, which would avoid the bits altogether. I reject it because a caller can legally pass NaN today and gets NaN back; a reserved value would turn that into null or force me to distinguish NaN payloads. Another option is to change the getters to return double, which would remove boxing completely, but it would break callers that compare with null and would have to invent a number for the unset case. The accessors stay Double in both directions.

The logic belongs in two small private helpers instead of sixteen copies. store takes the bit and the incoming Double: for null it clears the bit and gives 0.0 for the field, otherwise it sets the bit and gives the primitive value. read returns null when the bit is clear and a boxed value when it is set. Keeping them private, and not named like getters, also means no new bean property appears to code that discovers properties through accessors.

Take a row where setCzwyz receives a Double of 1200000.0 and setJmse receives null. At present czwyz holds that very object and jmse holds null, and the getters return exactly those. With the compact form, czwyz holds the primitive 1200000.0 with its bit set, so getCzwyz returns a Double equal to 1200000.0; jmse holds 0.0 with its bit clear, so getJmse returns null. On a fresh row all bits are clear and every amount reads as null, as now.

A real zero is the case most easily got wrong. After setBqynse with 0.0, getBqynse gives 0.0 today and must keep doing so; the bit is set, so it does. Setting it to null afterwards clears the bit, and the getter gives null again. Negative zero and NaN travel through doubleValue and valueOf without being mapped to anything else.

There are trade-offs. Each read of a present amount now boxes, where it used to return a stored reference. Those boxes are short-lived and the JIT can often remove them when the caller unboxes at once, so I accept that in exchange for rows that are light while they are retained. Identity changes too: calling getSl1 twice and comparing with == is true today for a set amount and is no longer dependable. Comparing boxed numbers that way is a mistake anyway, but the setter comment promises that the reference is stored as is, so that sentence has to change. The eight amounts also share one int, so setting two different amounts from two threads without synchronisation could lose a bit; the present setters offer no synchronisation either, and a row is probably filled by one thread.

One thing still has to be checked before this goes in: whether anything maps these rows by reading or writing private fields reflectively instead of going through the accessors. Such a mapper would see 0.0 for an unset amount, and would fill a field without setting its bit. Mapping through getters and setters is unaffected.

A test should pin down, for each of the eight amounts, null on a fresh row, an ordinary value, 0.0, NaN, and a return to null after a value. It should also set all eight to different values, null one of them, and confirm that the other seven are unchanged, because a duplicated or mismatched bit is the likeliest slip here and only shows when amounts are combined.

@@ -9,12 +9,12 @@
 	private String uuid;
 	private String pzxh;
     /**
-     * The amounts are boxed Double, so an unset one is null rather than 0.0, and unboxing it into
+     * The amounts are read as boxed Double, so an unset one is null rather than 0.0, and unboxing it into
      * a double, for example in arithmetic, throws NullPointerException.
      */
-    private Double czwyz;  
-    private Double bqzjsr;
-    private Double sl1;
+    private double czwyz;
+    private double bqzjsr;
+    private double sl1;
     /**
      * The fields ending in Dm are kept as String, so any leading zeros in a value survive
      * unchanged.
@@ -24,17 +24,21 @@
      * No amount is computed from another: jmse, bqynse, bqyjse1 and bqybtse are stored as given,
      * so any relation between them must be kept by the caller.
      */
-    private Double jmse;
-    private Double bqynse;
-    private Double bqyjse1;
-    private Double bqybtse;
+    private double jmse;
+    private double bqynse;
+    private double bqyjse1;
+    private double bqybtse;
     private String zspmDm;
     private String jdxzDm;
     private String zgswskfjDm;
     private String nsqxDm;
     private String sbqxDm;
     private String jkqxDm;
-    private Double jmsfcyz;//减免所占房产原值
+    private double jmsfcyz;//减免所占房产原值
+    /** One bit per amount; a clear bit means that the amount is null, whatever its field holds. */
+    private int amountsSet;
+    private static final int CZWYZ = 1, BQZJSR = 1 << 1, SL1 = 1 << 2, JMSE = 1 << 3;
+    private static final int BQYNSE = 1 << 4, BQYJSE1 = 1 << 5, BQYBTSE = 1 << 6, JMSFCYZ = 1 << 7;
     
 	public String getUuid() {
 		return uuid;
@@ -43,28 +47,28 @@
 		return pzxh;
 	}
 	public Double getCzwyz() {
-		return czwyz;
+		return read(CZWYZ, czwyz);
 	}
 	public Double getBqzjsr() {
-		return bqzjsr;
+		return read(BQZJSR, bqzjsr);
 	}
 	public Double getSl1() {
-		return sl1;
+		return read(SL1, sl1);
 	}
 	public String getSsjmxzDm() {
 		return ssjmxzDm;
 	}
 	public Double getJmse() {
-		return jmse;
+		return read(JMSE, jmse);
 	}
 	public Double getBqynse() {
-		return bqynse;
+		return read(BQYNSE, bqynse);
 	}
 	public Double getBqyjse1() {
-		return bqyjse1;
+		return read(BQYJSE1, bqyjse1);
 	}
 	public Double getBqybtse() {
-		return bqybtse;
+		return read(BQYBTSE, bqybtse);
 	}
 	public String getZspmDm() {
 		return zspmDm;
@@ -85,11 +89,22 @@
 		return jkqxDm;
 	}
 	public Double getJmsfcyz() {
-		return jmsfcyz;
+		return read(JMSFCYZ, jmsfcyz);
+	}
+	private Double read(int bit, double amount) {
+		return (amountsSet & bit) == 0 ? null : Double.valueOf(amount);
+	}
+	private double store(int bit, Double amount) {
+		if (amount == null) {
+			amountsSet &= ~bit;
+			return 0.0;
+		}
+		amountsSet |= bit;
+		return amount.doubleValue();
 	}
 	/**
-	 * Each setter stores the given reference as is, accepts null and leaves every other field
-	 * untouched.
+	 * Each setter keeps the given value, for an amount not the Double object itself, accepts null
+	 * and leaves every other value untouched.
 	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
@@ -98,28 +113,28 @@
 		this.pzxh = pzxh;
 	}
 	public void setCzwyz(Double czwyz) {
-		this.czwyz = czwyz;
+		this.czwyz = store(CZWYZ, czwyz);
 	}
 	public void setBqzjsr(Double bqzjsr) {
-		this.bqzjsr = bqzjsr;
+		this.bqzjsr = store(BQZJSR, bqzjsr);
 	}
 	public void setSl1(Double sl1) {
-		this.sl1 = sl1;
+		this.sl1 = store(SL1, sl1);
 	}
 	public void setSsjmxzDm(String ssjmxzDm) {
 		this.ssjmxzDm = ssjmxzDm;
 	}
 	public void setJmse(Double jmse) {
-		this.jmse = jmse;
+		this.jmse = store(JMSE, jmse);
 	}
 	public void setBqynse(Double bqynse) {
-		this.bqynse = bqynse;
+		this.bqynse = store(BQYNSE, bqynse);
 	}
 	public void setBqyjse1(Double bqyjse1) {
-		this.bqyjse1 = bqyjse1;
+		this.bqyjse1 = store(BQYJSE1, bqyjse1);
 	}
 	public void setBqybtse(Double bqybtse) {
-		this.bqybtse = bqybtse;
+		this.bqybtse = store(BQYBTSE, bqybtse);
 	}
 	public void setZspmDm(String zspmDm) {
 		this.zspmDm = zspmDm;
@@ -140,7 +155,7 @@
 		this.jkqxDm = jkqxDm;
 	}
 	public void setJmsfcyz(Double jmsfcyz) {
-		this.jmsfcyz = jmsfcyz;
+		this.jmsfcyz = store(JMSFCYZ, jmsfcyz);
 	}
 
 
